The arteriosclerosis forecast view can show wrong or stale information. If the first entry in the returned list is null, nothing is displayed and no empty state appears, even when later entries are valid. An unrecognised status code leaves the icon from an earlier result on screen. A known state is hidden entirely when only its start time is missing. After a refresh or an empty or service message, old texts and suggestions remain behind hidden sections. A message view can also stay over freshly loaded content. The screen should always reflect the latest result and nothing from before it.

Today setViewData takes the forecast list and looks only at index 0. If the list is non-empty but that entry is null, the inner null check fails and the method does nothing else. It does not call setEmptyView, does not show the content and does not touch the message view. The result depends on what was on screen before. After initView or onRefresh the scroll view is gone, so the user sees a blank area with no empty-state message. That is a real gap: a usable entry may sit at index 1, and even if none exists, the user should at least get the empty state.

The status icon has a similar problem. Status "0" sets the good icon and "1" to "4" set the danger icon. The comment already admits that any other value leaves the previous image in place. On a first load that is whatever the layout declares. After a refresh it is the icon of the previous forecast, so the screen can show "good" for a result the code does not understand.

The time row needs both a start time and a status name. Inside that branch, the fallback that shows "--" for an empty time can never trigger, because the outer condition already requires the time to be non-empty. The intended behaviour is probably that a known state with a missing time still shows the state, with "--" standing in for the time. Right now a state name without a time is silently dropped.

Stale content is the fourth issue. onRefresh, setEmptyView and the service branch of updateServiceData all hide the scroll view, but none of them clear what is inside it. The state text, time text, icon and adapter items survive. If the next result lacks suggestions, evaluationResultLayout is hidden, but the adapter still holds the old strings. That only stays harmless until something shows the section again. Finally, setViewData never hides the message view when it shows content. Only onRefresh clears it before a new check. A load that arrives by another route, probably requestData after a broadcast, can therefore leave the empty or service message on top of fresh data.

I want to fix all of this in one rework of how a result is bound. Patching individual lines in the current nested block would deepen it further. The block does four jobs in one method: choosing the entry, the icon, the instant row and the suggestions. I will keep setViewData as the single public entry point, because the presenter calls it with the DataBean and that signature must not change. Its body will become a short sequence. First it finds the entry to display; if there is none, it calls setEmptyView and returns. Otherwise it hides the message view, shows the scroll view and hands the entry's fields to three small private binders, one per section. Each binder owns both outcomes for its section, shown or hidden, so no branch can leave a view in an undefined state.

To choose the entry, a private helper walks the list in order and returns the first non-null element. A null list, an empty list or an all-null list gives null. I considered picking the latest entry by comparing start times. That would require assumptions about the time format that the parsing helpers hide from me. The presenter probably already returns entries newest first, which is why index 0 was used. Keeping list order and only skipping null holes preserves today's choice whenever the first entry is present.

For the icon, the known codes keep their current resources and now also set the view visible. Any other status clears the drawable and makes the view INVISIBLE rather than GONE. The image sits inside a RelativeLayout, and sibling views probably position themselves relative to it. INVISIBLE keeps the icon's space, so the row does not shift when an unknown code arrives. Known codes must set VISIBLE again, because an earlier unknown code may have hidden the view.

The instant row will depend only on the status name. With a name, the row is visible. The time text is "--" when the start time is empty; otherwise it is the same DateUtils.englishDateConvert(DateUtils.stringToDatetoMin(...)) chain as today, so the formatting of real times does not change. Without a name, the row is hidden, as it is today when the name is missing. Only the case with a name but no time changes: it now shows the state with "--" instead of hiding it.

The suggestion binder keeps today's rule: a non-empty list goes to the adapter through setNewData and the section becomes visible. A null or empty list now also empties the adapter by passing null to setNewData, then hides the section. The adapter was constructed with null data in initAdapter, so this call is the library's normal way to hold an empty list. The existing guard on mArterialForecastAdapter stays. If the adapter is missing, the section is simply hidden, as it is today.

The stale-content fix needs one private reset method, placed next to initAdapter. It clears and hides the icon, empties both texts, hides the instant row, empties the adapter and hides the evaluation section. It is called from onRefresh before the new check, from setEmptyView before the empty message, and from the service branch of updateServiceData before the service message. Each of these paths then also leaves the scroll view empty, and a setViewData that follows one of them starts from a clean state. I will update the comment in onRefresh and the class header so they describe this. The comment in initView about content staying hidden until a usable entry arrives remains true.

Consider a list of two entries: null, then an entry with status "2", status name "Mild" and an empty start time. Today index 0 is null, so nothing happens and the user sees a blank screen without the empty message. With the new lines, the second entry is chosen and the danger icon is shown. The instant row appears with "Mild" and "--" as the time. The suggestion section follows that entry's list, and any message view is hidden.

A second case: a refresh after a result with status "0" returns one entry with status "5", a name and a time. Today the good icon from the earlier result stays visible next to the new state. With the new lines, onRefresh has already cleared the icon, and the binder keeps it cleared and invisible for "5", while the row still shows the name and the time.

Callers keep the same contract. setViewData, setEmptyView, updateServiceData and the fragment's constructor and factory keep their signatures, and the presenter and the view binding class use the same fields as before. The visible differences are the ones the task asks for: null entries are skipped, unknown status codes no longer show an old icon, a missing time shows as "--", and the message view is hidden when content arrives. A test should pin down several cases. A list with a null first entry must bind the second entry. An all-null list and an empty list must both produce the empty state with code 1. An unknown status must leave the icon invisible with no drawable, and a missing start time must show "--". After setEmptyView or the 2600 and 2601 service branch, the texts must be empty and the adapter must hold no items.

@@ -2,7 +2,8 @@
  * Shows the latest arteriosclerosis forecast for one user: a status icon, a start time, a state
  * name and a list of suggestion strings. Loading takes two steps: lazyLoad, requestData and
  * onRefresh each ask the presenter to check the service for the disease code, and onServiceSuccess
- * then requests the forecast by user id. The presenter delivers the result to setViewData. For
+ * then requests the forecast by user id. The presenter delivers the result to setViewData, which
+ * shows the first non-null entry and clears whatever an earlier result left behind. For
  * this fragment's disease code, error codes 2600 or 2601 make updateServiceData hide the content
  * and show the message view instead.
  */
@@ -104,6 +105,21 @@
         rvList.setAdapter(mArterialForecastAdapter);
     }
 
+    /**
+     * Empties every section of the content so that hiding it never keeps an earlier result behind.
+     */
+    private void resetContent() {
+        instantStatusImg.setImageDrawable(null);
+        instantStatusImg.setVisibility(View.INVISIBLE);
+        instantTimeTv.setText("");
+        instantStateTv.setText("");
+        instantLayout.setVisibility(View.GONE);
+        if (mArterialForecastAdapter != null) {
+            mArterialForecastAdapter.setNewData(null);
+        }
+        evaluationResultLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void lazyLoad() {
         // Only the service check runs here; the data request follows in onServiceSuccess.
@@ -121,59 +137,96 @@
 
     @Override
     protected void onRefresh() {
-        // Clears the message view and hides the content before the new check, so stale data is not
-        // shown.
+        // Clears the message view, hides the content and empties its sections before the new
+        // check, so stale data is not shown.
         setNoNetWorkViewVisibility(false);
         nestedScrollView.setVisibility(View.GONE);
+        resetContent();
         mPresenter.checkServiceExpired(mDiseaseCode);
     }
 
     public void setViewData(ArterialForecastBean.DataBean dataBean) {
-        // Only the first list entry is displayed; a null or empty list shows the empty state
-        // instead.
-        if (null != dataBean && null != dataBean.getArteriosclerosisList() && dataBean.getArteriosclerosisList().size() > 0) {
-            ArterialForecastBean.DataBean.ArteriosclerosisListBean arterialForecastBean = dataBean.getArteriosclerosisList().get(0);
-            if (null != arterialForecastBean) {
-                nestedScrollView.setVisibility(View.VISIBLE);
-                String status = arterialForecastBean.getStatus();
-                // Status "0" picks the good icon and "1" to "4" the danger icon; any other value
-                // leaves the previous image in place.
-                if ("0".equals(status)) {
-                    instantStatusImg.setImageResource(R.mipmap.arterial_good_icon);
-                } else if ("1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status)) {
-                    instantStatusImg.setImageResource(R.mipmap.arterial_danger_icon);
-                }
-                // The time row appears only when both the start time and the status name are
-                // non-empty; the time is parsed to minute precision and shown in English form.
-                if (!TextUtils.isEmpty(arterialForecastBean.getStartTime()) && !TextUtils.isEmpty(arterialForecastBean.getStatusName())) {
-                    String time = arterialForecastBean.getStartTime();
-                    instantTimeTv.setText(TextUtils.isEmpty(time) ? "--" :
-                            DateUtils.englishDateConvert(DateUtils.stringToDatetoMin(time)));
-                    instantStateTv.setText(arterialForecastBean.getStatusName());
-                    instantLayout.setVisibility(View.VISIBLE);
-                } else {
-                    instantLayout.setVisibility(View.GONE);
-                }
-
-                // The suggestion section is hidden when the list is null or empty.
-                List<String> huaYuCodeList = arterialForecastBean.getSuggestList();
-                if (huaYuCodeList != null && huaYuCodeList.size() > 0 && mArterialForecastAdapter != null) {
-                    mArterialForecastAdapter.setNewData(huaYuCodeList);
-                    evaluationResultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    evaluationResultLayout.setVisibility(View.GONE);
-                }
+        // The first non-null list entry is displayed; a null list, an empty list or a list holding
+        // only null entries shows the empty state instead.
+        ArterialForecastBean.DataBean.ArteriosclerosisListBean arterialForecastBean =
+                null != dataBean ? findDisplayableEntry(dataBean.getArteriosclerosisList()) : null;
+        if (null == arterialForecastBean) {
+            setEmptyView();
+            return;
+        }
+        // An earlier empty or service message must not stay on top of fresh content.
+        setNoNetWorkViewVisibility(false);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        bindStatusIcon(arterialForecastBean.getStatus());
+        bindInstantRow(arterialForecastBean.getStartTime(), arterialForecastBean.getStatusName());
+        bindSuggestions(arterialForecastBean.getSuggestList());
+    }
+
+    private ArterialForecastBean.DataBean.ArteriosclerosisListBean findDisplayableEntry(
+            List<ArterialForecastBean.DataBean.ArteriosclerosisListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ArterialForecastBean.DataBean.ArteriosclerosisListBean entry : list) {
+            if (entry != null) {
+                return entry;
             }
+        }
+        return null;
+    }
+
+    private void bindStatusIcon(String status) {
+        // Status "0" picks the good icon and "1" to "4" the danger icon. Any other value clears the
+        // icon but keeps its space, so an icon from an earlier result is never shown for it.
+        if ("0".equals(status)) {
+            instantStatusImg.setImageResource(R.mipmap.arterial_good_icon);
+            instantStatusImg.setVisibility(View.VISIBLE);
+        } else if ("1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status)) {
+            instantStatusImg.setImageResource(R.mipmap.arterial_danger_icon);
+            instantStatusImg.setVisibility(View.VISIBLE);
         } else {
-            setEmptyView();
+            instantStatusImg.setImageDrawable(null);
+            instantStatusImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindInstantRow(String startTime, String statusName) {
+        // The row appears whenever the status name is non-empty; a missing start time shows "--"
+        // rather than hiding the state. The time is parsed to minute precision and shown in
+        // English form.
+        if (TextUtils.isEmpty(statusName)) {
+            instantLayout.setVisibility(View.GONE);
+            return;
+        }
+        instantTimeTv.setText(TextUtils.isEmpty(startTime) ? "--" :
+                DateUtils.englishDateConvert(DateUtils.stringToDatetoMin(startTime)));
+        instantStateTv.setText(statusName);
+        instantLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSuggestions(List<String> suggestList) {
+        // The suggestion section is hidden when the list is null or empty, and the adapter is
+        // emptied so earlier suggestions are not kept behind the hidden section.
+        if (mArterialForecastAdapter == null) {
+            evaluationResultLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (suggestList != null && suggestList.size() > 0) {
+            mArterialForecastAdapter.setNewData(suggestList);
+            evaluationResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            mArterialForecastAdapter.setNewData(null);
+            evaluationResultLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The shared message view is shown with code 1 for the empty state.
+     * The shared message view is shown with code 1 for the empty state; the content is emptied
+     * first.
      */
     public void setEmptyView() {
         nestedScrollView.setVisibility(View.GONE);
+        resetContent();
         setNoNetWorkCode(1);
         setNoNetWorkViewVisibility(true);
     }
@@ -186,6 +239,7 @@
             ServiceExpiredBean.DataBean dataBean = serviceExpiredBean.getData();
             if(dataBean != null && (errorCode == 2600 || errorCode == 2601)){
                 nestedScrollView.setVisibility(View.GONE);
+                resetContent();
                 // Missing message or detail text is replaced with an empty string.
                 setNoNetWorkCode(4, TextUtils.isEmpty(dataBean.getMsgX()) ? "" : dataBean.getMsgX(), !TextUtils.isEmpty(dataBean.getDetailMsg()) ? dataBean.getDetailMsg() : "");
                 setNoNetWorkViewVisibility(true);
